On the personal data sign-up step, whatever the user types or picks is lost as soon as the screen's view is rebuilt. If they go on to the avatar step and come back, every field, the birthday, the gender and the news switch return to the values the form first loaded with, and the user has to enter everything again. Their input should still be there when the view is rebuilt, and also when the system kills the app in the background and later restores it. A form nobody has altered should keep filling from the loaded data as it does now.

The loss comes from how the form is filled. initializeView sets initialDataIsSet to false for every new view, so the next renderViewState treats itself as a first render and calls setFieldsFromInitialData with currentState.initialData. That function writes all four text fields, the birthday and gender texts, and the switch. Nothing in that path asks whether the user has already entered something.

The two picked values suffer in the same way. currentBirthday and currentGender are controller fields, so they outlive the view, but setFieldsFromInitialData ends by assigning them from data. Even though the controller still holds the right date when the new view appears, the first render throws it away. The submit snapshot reads those fields, so a returning user who presses continue would send the old birthday and not the one they picked.

This is easy to reach. routeToNextStep pushes ProfileSignUpFillAvatarController on top of this screen, and Conductor releases the view of a covered controller by default. Unless the base class changes that retain mode, pressing back from the avatar step therefore always builds a new view here.

A concrete case: the initial data has the first name "Ann" and no birthday. The user changes the name to "Anna", picks 14 May 1990, continues and then comes back. If the state still carries the same initial data, the present code shows "Ann", an empty birthday field, and currentBirthday is null. With the new code the draft holds "Anna" and that date, so both return to the fields and currentBirthday is the picked date again.

The smallest idea would be to stop resetting initialDataIsSet, but a freshly inflated view really does need filling. The texts might come back through the saved view hierarchy, yet the errors, progress and enabled state still rely on the first render getting past the equality check. After a process kill the controller is a new object anyway, so the flag would not help there. I prefer to keep one fill per view and change only where its values come from.

So I introduce FormValues, a private data class holding everything the form contains, and a nullable draft of that type. The first render fills the fields from draft if there is one, and from the initial data otherwise. A single setFields serves both sources, which means the picked values and their display texts are set together in either case.

The snapshot belongs in onSaveViewState. Conductor calls it before releasing the view of a controller that stays on the back stack, and also before onSaveInstanceState while a view exists. One capture point therefore covers both the return from the next step and the process kill. Reading the widgets in onDestroyView would need a second capture for the instance state, and it would depend on the view bindings still being usable at that moment.

The snapshot must not be taken from a view that has never rendered. Such a view can have empty fields, and saving them would produce a blank draft that hides the real data later. The capture is therefore skipped while initialDataIsSet is false, and any earlier draft stays in place. That matters after a restore, when the draft has been read back but no state has arrived yet.

An unaltered form should not become a draft either. If the first state carries null initial data, the fields are empty and the switch is on. Should the view then be rebuilt after the data has loaded, the present code fills it from that data, and I want to keep that. Comparing the entered values with the values derived from initialData settles it: when they are equal, draft becomes null and the next view takes the presenter's data.

The draft covers the whole form rather than each field separately. If the user types only a last name before any data has loaded, the rebuilt view shows that last name and leaves the other fields as the user left them, even if an email has loaded in the meantime. Merging field by field would handle that, but it needs a record of which fields were touched, and it could mix loaded values into a form the user has already seen. I accept the simpler rule.

For the texts I use nullIfBlank in the snapshot. A field the user has cleared is stored as null and comes back empty, not refilled from the profile, because the whole draft takes the place of the initial data. Input consisting only of spaces comes back empty too, which loses nothing useful. The values derived from the initial data pass through setTextOpt exactly as before, so a form without a draft looks the same as today.

For the instance state I write plain strings and a boolean into a nested Bundle. The birthday goes in as the ISO text from LocalDate.toString, for example "1990-05-14", and LocalDate.parse reads it back, so the saved value does not depend on the display formatter. Gender is saved only for Male and Female. Any other value has no display text on this screen, so after a process kill it comes back as null and the field looks as empty as before. While the controller stays in memory, the draft keeps the actual Gender.

initialData must keep its meaning. It still comes from currentState.initialData on the first render of each view, even when the fields are filled from the draft, because SubmitEvent carries it to the presenter, which probably compares it with the form. Putting the draft there would make the user's edits look like unchanged values. The gender texts move into getGenderText, so the picker and the restored form cannot drift apart. The fill summary screen opens this controller with its no-argument constructor, and that call remains valid.

A test should change the first name, birthday, gender and switch, rebuild the view and check that both the fields and the next SubmitEvent hold the entered values. A second test should do the same through a saved and restored instance state. Two more should check that an untouched form with null initial data fills from data that arrives before the view is rebuilt, and that a cleared field stays empty. Writing restored texts probably triggers the field-change stream just as the initial fill does, so it is worth checking that validation errors behave no differently from today when the user returns.

@@ -2,13 +2,16 @@
  * Runs the sign-up screen where the user enters personal data, connecting form widgets to a
  * presenter in an intent/state loop. Typing and picker choices become field-change events. The
  * continue button takes a snapshot of the form into a SubmitEvent. The presenter's states come
- * back through renderViewState, which fills the fields once from the initial data and then updates
- * progress, enabled state and validation errors. The birthday and gender pickers write
+ * back through renderViewState, which fills the fields once per view, from the user's draft if there
+ * is one and from the initial data otherwise, and then updates progress, enabled state and
+ * validation errors. The draft is taken when the view state is saved, and it is also written to the
+ * instance state. The birthday and gender pickers write
  * currentBirthday and currentGender, and the snapshot reads those fields rather than the formatted
  * text. routeToNextStep hands back a deferred push of the avatar step.
  */
 package ru.ralvodex.utair.ui.profile.signup.fill_personal
 
+import android.os.Bundle
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.SwitchCompat
@@ -94,13 +97,18 @@
      */
     private var analyticsService: AnalyticsService? = null
     /**
-     * Captured on the first render and attached to every SubmitEvent, so the presenter gets the
-     * values the form started with.
+     * Captured on the first render of each view and attached to every SubmitEvent. It is always the
+     * data from the presenter's state, even when the fields were filled from the draft.
      */
     private var initialData: SignUpPersonalData? = null
     /**
-     * The typed values behind the formatted birthday and gender text; the submit snapshot reads
-     * these instead of parsing the field text.
+     * What the user has entered, or null while the form matches the initial data. Fills the next
+     * view in place of the initial data.
+     */
+    private var draft: FormValues? = null
+    /**
+     * The typed values behind the formatted birthday and gender text; the submit snapshot and the
+     * draft read these instead of parsing the field text.
      */
     private var currentGender: Gender? = null
     private var currentBirthday: LocalDate? = null
@@ -115,7 +123,7 @@
 
     override fun initializeView(rootView: View) {
         // Reset on each new view so the next renderViewState fills the freshly inflated fields
-        // from the initial data again.
+        // again, from the draft or from the initial data.
         initialDataIsSet = false
 
         rootView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -152,13 +160,7 @@
                 currentGender = it
                 // Any Gender other than Male or Female sets null text, which clears the field
                 // while currentGender still holds the value.
-                genderView.editText!!.setText(
-                        when (it) {
-                            Gender.Male -> resourcesUnsafe.getString(R.string.document_gender_male)
-                            Gender.Female -> resourcesUnsafe.getString(R.string.document_gender_female)
-                            else -> null
-                        }
-                )
+                genderView.editText!!.setText(getGenderText(it))
                 genderChanges.accept(it)
             }
         }
@@ -173,6 +175,28 @@
                 contentView.requestLayout()
             }
         })
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // Conductor calls this before it releases the view and before onSaveInstanceState, so one
+        // snapshot serves both. A view that has not rendered yet holds no input, so an earlier
+        // draft is left alone.
+        if (initialDataIsSet) {
+            val entered = readFormValues()
+            // An unaltered form leaves no draft, so the next view takes the presenter's data.
+            draft = if (entered == getInitialValues(initialData)) null else entered
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = savedInstanceState.getBundle(KEY_DRAFT)?.let { FormValues(it) }
     }
 
     override fun onDestroyView(view: View) {
@@ -257,11 +281,11 @@
 
     private var initialDataIsSet = false
     override fun renderViewState(currentState: ProfileSignUpPersonalData.ViewState) {
-        // The initial data is applied once per view, before the equality check, so a new view is
-        // filled even when the state matches the previous one.
+        // The fields are filled once per view, before the equality check, so a new view is filled
+        // even when the state matches the previous one. The user's draft wins over initial data.
         val isFirstRender = !initialDataIsSet
         if (isFirstRender) {
-            setFieldsFromInitialData(currentState.initialData)
+            setFields(draft ?: getInitialValues(currentState.initialData))
             initialDataIsSet = true
             initialData = currentState.initialData
         }
@@ -281,26 +305,52 @@
         updateValidationErrors(currentState.validationErrors)
     }
 
-    private fun setFieldsFromInitialData(data: SignUpPersonalData?) {
-        emailView.editText!!.setTextOpt(data?.email)
-        lastNameView.editText!!.setTextOpt(data?.lastName)
-        firstNameView.editText!!.setTextOpt(data?.firstName)
-        middleNameView.editText!!.setTextOpt(data?.middleName)
-        birthdayView.editText!!.setTextOpt(data?.birthday?.format(DateFormatters.DAY_MONTH_YEAR))
-        genderView.editText!!.setTextOpt(
-                when (data?.gender) {
-                    Gender.Male -> resourcesUnsafe.getString(R.string.document_gender_male)
-                    Gender.Female -> resourcesUnsafe.getString(R.string.document_gender_female)
-                    else -> null
-                }
+    private fun setFields(values: FormValues) {
+        emailView.editText!!.setTextOpt(values.email)
+        lastNameView.editText!!.setTextOpt(values.lastName)
+        firstNameView.editText!!.setTextOpt(values.firstName)
+        middleNameView.editText!!.setTextOpt(values.middleName)
+        birthdayView.editText!!.setTextOpt(values.birthday?.format(DateFormatters.DAY_MONTH_YEAR))
+        genderView.editText!!.setTextOpt(getGenderText(values.gender))
+        subscribeView.isChecked = values.subscribeToNews
+        // Syncing these means a submit without touching either picker still sends the birthday and
+        // gender that the form shows.
+        currentBirthday = values.birthday
+        currentGender = values.gender
+    }
+
+    private fun getInitialValues(data: SignUpPersonalData?): FormValues {
+        return FormValues(
+                email = data?.email,
+                lastName = data?.lastName,
+                firstName = data?.firstName,
+                middleName = data?.middleName,
+                birthday = data?.birthday,
+                gender = data?.gender,
+                // The subscription switch starts checked when there is no initial data or no
+                // stored preference.
+                subscribeToNews = data?.subscribeToNews ?: true
         )
-        // The subscription switch starts checked when there is no initial data or no stored
-        // preference.
-        subscribeView.isChecked = data?.subscribeToNews ?: true
-        // Syncing these means a submit without touching either picker still sends the initial
-        // birthday and gender.
-        currentBirthday = data?.birthday
-        currentGender = data?.gender
+    }
+
+    private fun readFormValues(): FormValues {
+        return FormValues(
+                email = emailView.editText!!.text.toString().nullIfBlank(),
+                lastName = lastNameView.editText!!.text.toString().nullIfBlank(),
+                firstName = firstNameView.editText!!.text.toString().nullIfBlank(),
+                middleName = middleNameView.editText!!.text.toString().nullIfBlank(),
+                birthday = currentBirthday,
+                gender = currentGender,
+                subscribeToNews = subscribeView.isChecked
+        )
+    }
+
+    private fun getGenderText(gender: Gender?): String? {
+        return when (gender) {
+            Gender.Male -> resourcesUnsafe.getString(R.string.document_gender_male)
+            Gender.Female -> resourcesUnsafe.getString(R.string.document_gender_female)
+            else -> null
+        }
     }
 
     private fun updateValidationErrors(map: Map<ProfileField, Int>) {
@@ -331,4 +381,63 @@
             router.pushControllerHorizontal(ProfileSignUpFillAvatarController())
         }
     }
+
+    /**
+     * Everything the form holds at one moment. Texts read from blank fields are null.
+     */
+    private data class FormValues(
+            val email: String?,
+            val lastName: String?,
+            val firstName: String?,
+            val middleName: String?,
+            val birthday: LocalDate?,
+            val gender: Gender?,
+            val subscribeToNews: Boolean
+    ) {
+
+        constructor(bundle: Bundle) : this(
+                email = bundle.getString(KEY_EMAIL),
+                lastName = bundle.getString(KEY_LAST_NAME),
+                firstName = bundle.getString(KEY_FIRST_NAME),
+                middleName = bundle.getString(KEY_MIDDLE_NAME),
+                birthday = bundle.getString(KEY_BIRTHDAY)?.let { LocalDate.parse(it) },
+                gender = when (bundle.getString(KEY_GENDER)) {
+                    GENDER_MALE -> Gender.Male
+                    GENDER_FEMALE -> Gender.Female
+                    else -> null
+                },
+                subscribeToNews = bundle.getBoolean(KEY_SUBSCRIBE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_MIDDLE_NAME, middleName)
+            // ISO text, independent of the display format.
+            bundle.putString(KEY_BIRTHDAY, birthday?.toString())
+            // Only the genders this screen can show are saved; any other value restores as null.
+            bundle.putString(KEY_GENDER, when (gender) {
+                Gender.Male -> GENDER_MALE
+                Gender.Female -> GENDER_FEMALE
+                else -> null
+            })
+            bundle.putBoolean(KEY_SUBSCRIBE, subscribeToNews)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "personal_data_draft"
+        const val KEY_EMAIL = "email"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_MIDDLE_NAME = "middle_name"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_GENDER = "gender"
+        const val KEY_SUBSCRIBE = "subscribe"
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+    }
 }
